The task sign dialog wires its three buttons with three separate anonymous click listeners, and two of them are identical bodies that just close the dialog. Any change to how the dialog closes has to be made in more than one place. The click handling should live in one spot. The dismiss button, the close icon and the confirm button should keep behaving exactly as they do now.

Right now `onActivityCreated` looks up the four views and sets the styled text. It then attaches three `new View.OnClickListener()` instances. The listeners on `dialog_task_btn_dismiss` and `dialog_task_sign_close` both contain only `dismiss();`. The one on `dialog_task_btn_sure` calls `ToastUtil.show("测试")` and then `dismiss();`. So `dismiss()` appears three times, and the anonymous-class boilerplate repeats for each button. That boilerplate takes up most of the method. The duplication matters because every button ends the same way. If closing ever needs an extra step, such as reporting the choice back to the activity, all three bodies would have to change in step.

I see two ways to remove it. One is to build a single local listener that dismisses and attach it to the two close views, leaving the confirm listener separate. That still keeps two listener classes and a second `dismiss()` call. The other is to let the fragment itself implement `View.OnClickListener`, register `this` on all three views, and put the logic in one `onClick`. That method does the confirm-only toast conditionally and then calls `dismiss()` once for every path. The second way expresses the real rule plainly: every button closes, and only confirm shows a toast first. I am taking that one. The new `onClick` is public, but callers only construct the fragment and show it, so an extra public method does not disturb them.

Inside `onClick` I compare `v.getId()` against `R.id.dialog_task_btn_sure` with an `if`, not a `switch`. This module has its own `R` class and is probably a library module, where resource ids are not compile-time constants. A `switch` on them would then fail to compile, while an `if` works either way. The import of `View` is already there, so no import changes are needed.

The ordering has to stay as it is. The toast must be shown before `dismiss()`, as today, so the `if` comes first and the single `dismiss()` follows it. Only the three views that call `setOnClickListener(this)` can reach `onClick`, so there is no unknown id to guard against. Any view without the confirm id simply dismisses, which is the current behavior for both the dismiss button and the close icon. A test should tap each of the three views. It should check that all three close the dialog and that only the confirm button produces the "测试" toast.

Two concrete cases show the behavior is unchanged. Tapping the close icon today runs its own listener and calls `dismiss()`. Afterwards `v.getId()` is `R.id.dialog_task_sign_close`, the confirm check is false, and `dismiss()` runs. The dialog closes with no toast in both versions. Tapping the confirm button today shows "测试" and then dismisses. Afterwards the id matches `R.id.dialog_task_btn_sure`, so the toast shows and then the shared `dismiss()` runs, which gives the same visible sequence.

@@ -24,7 +24,7 @@
  * 任务对话框
  */
 
-public class TaskSignDialogFragment extends AbsDialogFragment {
+public class TaskSignDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
     private TextView dialog_task_text;
     private TextView dialog_task_btn_dismiss;
@@ -73,26 +73,19 @@
         // than the raw tags.
         dialog_task_text.setText(Html.fromHtml(task_text));
 
-        dialog_task_btn_dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        dialog_task_sign_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        dialog_task_btn_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows a toast and then closes; the confirm button takes no other action.
-                ToastUtil.show("测试");
-                dismiss();
-            }
-        });
+        dialog_task_btn_dismiss.setOnClickListener(this);
+        dialog_task_sign_close.setOnClickListener(this);
+        dialog_task_btn_sure.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Every button closes the dialog; only the confirm button shows a toast first and takes
+        // no other action. Resource ids may not be constants here, so no switch is used.
+        if (v.getId() == R.id.dialog_task_btn_sure) {
+            ToastUtil.show("测试");
+        }
+        dismiss();
     }
 
 }
